The staff tests pick rows in two places by taking a text's index in the flattened texts of the whole list as the row position: the choice sheets in the add and transfer forms, and the branch list when switching branch. That only works while every row draws a single TextView. A row with a second line, such as an address or a count, makes the tests tap the wrong row or fail with an unclear error. Rows should be found by the texts they actually draw, everywhere a row is tapped. There should also be a test that the card opened is the tapped member when several similar rows are listed.

Today `rows` flattens every row of a list into one list of strings in depth-first order. That is fine for membership checks such as `contains("赵营销")`. It is wrong as soon as an index into that list is used as a row position. `pick` does exactly that with `rows(sheet.getListView()).indexOf(title)`, and the branch-switch test does the same with `rows(grid).indexOf("人民路店")`. Both places carry a comment admitting they hold only while each row draws one TextView. So the assumption is known, but nothing enforces it. If it stops holding, the tests go wrong quietly.

Here is an example. Say the branch list draws a name and a second line for each branch. The flattened texts are then "中山路店", "line A", "人民路店", "line B". Today `indexOf("人民路店")` gives 2. That 2 goes to `getAdapter().getView(2, ...)` and `performItemClick(..., 2, 2)`. With two branches there is no row 2, and with more branches row 2 is a different branch. The intended position is 1. The same shift hits `pick` in a position or branch sheet whose rows draw more than a title.

`openCard` already does the right thing. It walks the adapter row by row, collects each row's texts separately, and clicks the first row whose own texts contain the name. So the file already has the correct technique, but only inline in one helper. I want that walk as a small shared lookup: give it a list and a text, and it returns the position of the first row whose texts contain the text. If no row does, it returns -1, so each caller keeps its own way of failing.

Returning -1 rather than throwing inside the lookup is deliberate. `pick` fails today through `assertTrue(title, at >= 0)`, so the message is the title. `openCard` throws `AssertionError("no row " + name)`. With -1 both callers keep exactly their present failure texts, and a test that fails for a missing row still reports the same thing. The branch-switch test has no guard at all today. A missing "人民路店" gives -1, which goes straight into `getView(-1, ...)` and probably throws from inside the adapter or draws nonsense. I add `assertTrue("人民路店", at >= 0)` there, which is a sharper check and nothing looser.

The lookup handles a list with no adapter the same way `rows` does, through the `adapter != null` condition in the loop. It then simply returns -1. For an AlertDialog list, `getAdapter()` on the ListView returns whatever adapter the view reports, header wrapper included. The positions it returns are the ones `performItemClick` expects on that same view, so `pick` still passes a position of the same kind as before.

`openCard` becomes a thin user of the lookup. It refreshes the all-staff tab as before, asks for the row, throws "no row " + name if there is none, and otherwise draws that row with `getAdapter().getView(at, null, list)` and clicks it with `performItemClick(row, at, at)`. This is the same sequence as before, but the loop is no longer repeated. Behaviour is unchanged: it is still the first matching row, the same click call, and the same `next(StaffDetailActivity.class)`.

I leave `rows` itself alone, because its membership uses are right. Its comment, though, invites index use. I extend it to say that an index into the flattened list is not a row position, and that the lookup gives positions instead. That should keep the next person from reaching for `indexOf` again.

I considered a different fix: have `rows` return one string per row, say the row's texts joined together, so `indexOf` would line up with positions. That breaks every existing check of the form `rows(...).contains("赵营销")`, because an exact-match `contains` would no longer find a name inside a joined string. It would also weaken those checks if I switched to substring matching. Keeping two helpers with distinct jobs is cleaner.

I also add a test that pins down the lookup through real screens. It puts two members into the store with `member`, "甲员工" and "乙员工". Apart from their names and accounts they are identical: same region, phone, branch and cashier role. So only the name separates their rows. It opens the card for "乙员工" and checks that the card's `R.id.name` reads "乙员工" and that its role line reads "中山路店/收银员", the same value the existing card test expects for a `member` user. It then opens the card for "甲员工" and checks that name too. Opening the card again after a previous one is already done in the edit test with `openCard(staff, "已改员工")`, so calling `openCard` twice on the same staff screen is an established pattern. Each call refreshes and asserts the "刷新成功" toast and a new adapter.

The order matters. Asking first for the member added second means a lookup that wrongly returned the first cashier row, or a stale position, would show the wrong name on the card. If both rows drew their name at the same flattened index as their position, the test would not tell much. The point is that it exercises the per-row path with several near-identical rows, and the name assertion catches any mix-up.

Nothing outside the test file is touched. The lookup is private and static like the other helpers. It uses only `collect`, `List`, `ListAdapter`, `AbsListView` and `ArrayList`, which are already imported and used. The public test methods keep their names, and the ROLES loop is unchanged apart from the row lookup and the new guard.

@@ -160,6 +160,21 @@
         });
         // No main screen is started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardShowsTheMemberWhoseRowWasTapped() {
+        // Two members alike in region, phone, branch and role, so only the name tells their rows
+        // apart.
+        member("pair1", "甲员工");
+        member("pair2", "乙员工");
+        StaffActivity staff = openStaff("owner", MainActivity.class, 4, MineFragment.class);
+        // The member added second is asked for first, so a wrong row shows the other name.
+        StaffDetailActivity second = openCard(staff, "乙员工");
+        assertEquals("乙员工", text(second, R.id.name));
+        assertEquals("中山路店/收银员", text(second, R.id.role));
+        StaffDetailActivity first = openCard(staff, "甲员工");
+        assertEquals("甲员工", text(first, R.id.name));
     }
 
     @Test
@@ -315,9 +330,9 @@
             ChoiceActivity choice = next(ChoiceActivity.class);
             AbsListView grid = (AbsListView) choice.findViewById(R.id.home_PullListView);
             settle();
-            // The index into all row texts is used as the row position, which holds only while
-            // each row draws one TextView.
-            int at = rows(grid).indexOf("人民路店");
+            // The row is found by all the texts it draws, so rows may hold more than one TextView.
+            int at = rowOf(grid, "人民路店");
+            assertTrue("人民路店", at >= 0);
             grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
             confirm();
             // Switching restarts the role's main screen once the request is answered.
@@ -416,7 +431,8 @@
     /** The texts of every row as the list's adapter draws them. */
     private static List<String> rows(AbsListView list) {
         // Rows are flattened into one list of texts in depth-first order, so a check finds a name
-        // without knowing the row layout.
+        // without knowing the row layout; an index into this list is not a row position, which
+        // rowOf gives instead.
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet gives an empty list.
@@ -435,6 +451,23 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The position of the first row whose own texts contain that text, or -1 when no row does;
+     * a row may draw any number of TextViews.
+     */
+    private static int rowOf(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // A list with no adapter yet has no rows, so the text is not found.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Pulls the tab's list down, and returns it once the new answer has replaced its adapter. */
@@ -468,19 +501,14 @@
     private static StaffDetailActivity openCard(StaffActivity staff, String name) {
         // Refreshes first so members put into the store after the list loaded are shown.
         AbsListView list = refreshed(staff, AllStaffActivity.class);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            View row = adapter.getView(i, null, list);
-            collect(row, texts);
-            if (texts.contains(name)) {
-                // Clicks the first row whose texts contain the name.
-                list.performItemClick(row, i, i);
-                return next(StaffDetailActivity.class);
-            }
-        }
-        // Fails when no row contains the name.
-        throw new AssertionError("no row " + name);
+        int at = rowOf(list, name);
+        if (at < 0) {
+            // Fails when no row contains the name.
+            throw new AssertionError("no row " + name);
+        }
+        // Clicks the first row whose texts contain the name.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        return next(StaffDetailActivity.class);
     }
 
     /** Waits until every request sent has been answered (each shows a LoadingDialog until then). */
@@ -502,9 +530,8 @@
     /** Picks the row with that title in the sheet on screen. */
     private static void pick(String title) {
         AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title's index in the collected texts is taken as the row, so each row must draw one
-        // TextView.
-        int at = rows(sheet.getListView()).indexOf(title);
+        // The row is the first whose texts contain the title, however many TextViews it draws.
+        int at = rowOf(sheet.getListView(), title);
         // The title is the message when it is not found.
         assertTrue(title, at >= 0);
         shadowOf(sheet.getListView()).performItemClick(at);
